The contextual selection bar opened by a long press or by ticking a checkbox only shows a "selected/total" title. It has no actions, so to select everything, clear the selection or delete the checked files, the user has to go back to the separate buttons. After a delete that removes every checked file, the bar also stays open showing "0/N" with nothing selected.

The bar should offer select all, deselect all and delete. It should close by itself once a deletion leaves nothing checked. If some checked files survive, it should stay open with the updated count.

Today startSelectionMode builds an ActionMode.Callback whose onCreateActionMode returns true without adding anything to the menu. onPrepareActionMode and onActionItemClicked both return false. The javadoc above it says so directly: with no menu items, the prepare and click callbacks do nothing. The bar is therefore only a counter plus a close button. It appears exactly when the user is working with a selection, yet it offers none of the selection actions.

The actions themselves already exist in the activity. The select popup's "select all" branch calls adapter.selectAll() and then refreshes the title. clearSelectionMode() finishes the bar, nulls actionMode and clears every check. deleteSelectedFiles() gathers the checked items and starts the confirmation flow. So the bar needs no new behaviour, only entry points to these three paths. That is why I am wiring menu items to the existing methods rather than building another dialog or duplicating the select popup.

I'll add three items in onCreateActionMode with Menu.add, using ids built from Menu.FIRST held in private constants. The labels reuse the strings the select popup already uses, R.string.menu_item_selectall and R.string.menu_item_deselectall. The icons are the same drawables, ic_select_all_black_36 and ic_deselect_black_36. Delete uses R.string.popup_menitem_delete, which deleteSelectedFiles already uses as its dialog title. Since there is no delete drawable already in use here, that item stays a text action. All three are SHOW_AS_ACTION_IF_ROOM, so a narrow bar moves them into overflow instead of hiding them. Building the menu once in onCreateActionMode is enough, because the items never change, so onPrepareActionMode can keep returning false.

onActionItemClicked then dispatches on the item id:
- Select all calls adapter.selectAll() and updateActionModeTitle(adapter.countSelected()).
- Deselect all calls clearSelectionMode(). That calls actionMode.finish(), which runs onDestroyActionMode. Both that callback and clearSelectionMode clear the checks, which is harmless.
- Delete calls deleteSelectedFiles(). The bar stays open while the confirmation dialogs are showing, so cancelling leaves the selection untouched.

Each handled id returns true, and anything else returns false.

The second part concerns what happens after deletion. onDeleteFinished prunes entries whose files no longer exist and counts the checked survivors in cnt. It then calls updateActionModeTitle(cnt) unconditionally. Take 40 results with 3 checked, all deleted successfully: the list drops to 37, cnt is 0, and the title becomes "0/37" while the bar stays open. With delete now inside the bar this gets more noticeable. So when cnt is 0 I'll call clearSelectionMode(), and otherwise keep the title update. If one of the three files survives, for example because it could not be removed, cnt is 1 and the title reads "1/38", as it does today.

Some edge cases. clearSelectionMode() returns early when actionMode is null, so a single-file delete from the open/delete dialog outside selection mode still does nothing to the bar. With cnt at 0, skipping updateActionModeTitle loses nothing, since the title would be meaningless and the bar is closing. The trash path only calls onDeleteFinished when the job reports true, so a failed trash move still leaves the bar as it was. The javadoc on startSelectionMode becomes false and has to describe the new menu instead.

Under the new code, "select all" from the bar with 3 of 40 checked makes the title "40/40", matching what the popup produces. Tapping deselect closes the bar and unchecks everything. A test should check the following:
- the bar's menu holds exactly the three items;
- select all checks every item and sets the title to total/total;
- deselect leaves actionMode null and no item checked;
- a deletion that removes every checked file closes the bar;
- a partial deletion keeps it open with the remaining count.

@@ -144,6 +144,11 @@
 	 */
 	protected ActionMode actionMode;
 
+	// Menu ids of the actions offered in the contextual selection bar.
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_DESELECT_ALL = Menu.FIRST + 1;
+	private static final int MENU_DELETE = Menu.FIRST + 2;
+
 	/**
 	 * Uses listView, so it must run after initViews, as onCreate does; docOptions is built by the
 	 * audio factory and is used for audio rows in getView.
@@ -260,8 +265,8 @@
 	}
 
 	/**
-	 * Creates the contextual bar only once; onCreateActionMode returns true so the bar appears,
-	 * and with no menu items the prepare and click callbacks do nothing.
+	 * Creates the contextual bar only once; its menu offers select all, deselect all and delete,
+	 * which onActionItemClicked routes to the same code as the select popup and delete button.
 	 */
 	protected void startSelectionMode() {
 		if (actionMode == null) {
@@ -269,17 +274,43 @@
 			actionMode = startSupportActionMode(new ActionMode.Callback() {
 				@Override
 				public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+					menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, R.string.menu_item_selectall)
+							.setIcon(R.drawable.ic_select_all_black_36)
+							.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+					menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, R.string.menu_item_deselectall)
+							.setIcon(R.drawable.ic_deselect_black_36)
+							.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+					menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.popup_menitem_delete)
+							.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 					return true;
 				}
 
 				@Override
 				public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+					// The menu never changes after creation.
 					return false;
 				}
 
 				@Override
 				public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-					return false;
+					switch (item.getItemId()) {
+						case MENU_SELECT_ALL:
+							if (adapter != null) {
+								adapter.selectAll();
+								updateActionModeTitle(adapter.countSelected());
+							}
+							return true;
+						case MENU_DESELECT_ALL:
+							// Finishing the bar also clears every check.
+							clearSelectionMode();
+							return true;
+						case MENU_DELETE:
+							// The bar stays open while the confirmation dialogs are shown.
+							deleteSelectedFiles();
+							return true;
+						default:
+							return false;
+					}
 				}
 
 				@Override
@@ -1025,7 +1056,12 @@
 		adapter.setDataChanged(true);
 		adapter.notifyDataSetChanged();
 
-		updateActionModeTitle(cnt);
+		// When no checked item survived, the selection bar has nothing left to show and closes.
+		if (cnt == 0) {
+			clearSelectionMode();
+		} else {
+			updateActionModeTitle(cnt);
+		}
 	}
 
 	/**
